The loading spinner dialog always takes its color from the theme's consumerSpinningIndicatorColor attribute, and it never checks whether that attribute resolved. A host app whose theme doesn't define it gets a color value of 0, which is fully transparent. Tinting with that makes the spinner invisible, so the user sees nothing while a payment is in progress. Callers also have no way to choose a spinner color for one particular dialog. Callers should be able to pass a color when creating the dialog. Otherwise the theme color should be used, and with no theme color the spinner should keep its normal look.

Today onCreateView builds a TypedValue and calls resolveAttribute on the context's theme for R.attr.consumerSpinningIndicatorColor. It ignores the boolean that call returns and reads typedValue.data straight away. It then applies that value to the progress bar's indeterminate drawable with PorterDuff.Mode.SRC_IN. So the tint is applied on every path, whether or not the attribute exists in the current theme.

The cause of the invisible spinner is the ignored return value. When the theme has no value for the attribute, resolveAttribute returns false and leaves the TypedValue untouched, so data is still 0. SRC_IN keeps the shape of the drawable but replaces its pixels with the filter color. A color of 0x00000000 has zero alpha, so the spinner is painted fully transparent. The window background is already set to transparent a few lines earlier and the title is removed, so the dialog shows nothing at all. Because setCancelable(false) is set in onCreate, it also blocks back presses without any visible reason.

The other gap is that the color can only come from the theme. newInstance takes no arguments. A screen that wants a different spinner color for one dialog would have to wrap the whole activity in another theme. A fragment normally carries per-instance settings in its arguments Bundle, which also survives recreation. So the natural option is a second factory that takes an int color and stores it under a private key with setArguments.

I will keep the existing no-argument newInstance exactly as it is. The activity creates the dialog through newInstance() and finds it again through TAG, and the tests look it up by the same TAG. None of that changes. The new factory is an overload whose parameter is marked @ColorInt, which needs the androidx.annotation.ColorInt import. That library is already used for NonNull and Nullable.

I will put the choice of color in a small private helper that returns a nullable Integer, instead of growing onCreateView. The order is: an explicit argument if the Bundle contains the key, else the theme value if resolveAttribute returns true, else null. I check containsKey rather than reading getInt with a default. Any int is a valid color, including 0, so a caller who really wants a transparent spinner can still get one. A sentinel default would have taken one color away. When the helper returns null, onCreateView skips setColorFilter, and the drawable keeps whatever the platform or layout gives it. The existing comment about resolveRefs moves into the helper with the lookup it describes. The SRC_IN comment now says "the chosen color" rather than "the theme color", because the color may come from the caller.

Two examples. With a theme that lacks the attribute and the plain newInstance(), the current lines tint with 0 and the spinner disappears. The new lines find no argument, get false from resolveAttribute, return null and leave the spinner untinted and visible. With newInstance(0xFFFF0000) in a theme that defines the attribute as blue, the current code can't express this at all. The new code finds the key in the arguments and paints the spinner red, ignoring the theme value. With the plain factory in a theme that defines the attribute, the result is the same blue tint as today.

The window handling, the layout inflation, and the non-cancelable, show-as-dialog setup in onCreate stay as they are. getContext() is still used in the same way as before, since the helper only runs from onCreateView while the fragment is attached. If a theme points the attribute at a color state list instead of a plain color, data will probably not be a usable color. That was already true before, and I am not addressing it here.

A test should pin down three cases: the spinner is left untinted when neither an argument nor a theme attribute is present; a color passed to the new factory wins over the theme; and the arguments keep the color after the fragment is recreated. The existing assertions that check by TAG that the dialog is present and then absent should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -31,8 +32,22 @@
      */
     public static final String TAG = LoadingDialogFragment.class.getSimpleName();
 
+    private static final String ARG_SPINNER_COLOR = "spinner_color";
+
     public static LoadingDialogFragment newInstance() {
         return new LoadingDialogFragment();
+    }
+
+    /**
+     * Builds the dialog with an explicit spinner color, which takes precedence over the
+     * consumerSpinningIndicatorColor theme attribute.
+     */
+    public static LoadingDialogFragment newInstance(@ColorInt int spinnerColor) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPINNER_COLOR, spinnerColor);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -47,16 +62,12 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        TypedValue typedValue = new TypedValue();
-        Context context = getContext();
-        // With resolveRefs true, a reference to a color resource is followed, so data holds the
-        // final color value.
-        context.getTheme().resolveAttribute(R.attr.consumerSpinningIndicatorColor, typedValue, true);
-        int color = typedValue.data;
-
         ProgressBar pb = v.findViewById(R.id.progress);
-        // SRC_IN keeps the drawable's shape and paints it in the theme color.
-        pb.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Integer color = resolveSpinnerColor();
+        if (color != null) {
+            // SRC_IN keeps the drawable's shape and paints it in the chosen color.
+            pb.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
         return v;
     }
 
@@ -66,4 +77,24 @@
         setShowsDialog(true);
         setCancelable(false);
     }
+
+    /**
+     * Returns the color passed to newInstance, else the theme's consumerSpinningIndicatorColor, or
+     * null when neither is set so the spinner keeps its default look.
+     */
+    @Nullable
+    private Integer resolveSpinnerColor() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SPINNER_COLOR)) {
+            return args.getInt(ARG_SPINNER_COLOR);
+        }
+        TypedValue typedValue = new TypedValue();
+        Context context = getContext();
+        // With resolveRefs true, a reference to a color resource is followed, so data holds the
+        // final color value.
+        if (context.getTheme().resolveAttribute(R.attr.consumerSpinningIndicatorColor, typedValue, true)) {
+            return typedValue.data;
+        }
+        return null;
+    }
 }
